The interface makes every implementation write its own findLdapElement even though an element lookup by DN is, in practice, the same thing as the user lookup by DN. The implementation we have just forwards one to the other. The interface should carry that shared behaviour itself, so new LDAP centers do not repeat it and the link between the two lookups is documented.

Today `ILdapCenter` declares two abstract lookups that take the same arguments, a domain and a DN. `findLdapElement` returns an `LdapElement` and `findLdapUser` returns an `LdapUser`. As far as I know of the program, the JNDI implementation's `findLdapElement` is one line that returns `findLdapUser(domain, dn)`. Since that compiles, `LdapUser` is assignable to `LdapElement`. So the only real logic sits in `findLdapUser`, and the element method is boilerplate. Every further implementation, or any test double, has to copy that forwarding by hand. The interface Javadoc also gives no hint that the two are related.

I want that forwarding to live in the interface as a default method, written once. Another option the code suggests is the reverse: keep `findLdapElement` abstract and make `findLdapUser` a default that casts its result. That would bring in an unchecked downcast that can fail at run time, and it turns the real dependency upside down. Delegating from the general method to the specific one needs no cast and matches the implementation that already exists. I am not merging the two methods into one. Callers use both names. The authentication provider calls `findLdapElement` and casts the result to `LdapGroup`, so both signatures stay as they are.

For callers, nothing changes. The JNDI class still declares its own `findLdapElement`, which now overrides the default, whether or not it carries `@Override`. Its body is identical, so every result is the same as today. Take `findLdapElement("corp", "cn=Admins,dc=corp")` on the JNDI center. Today it returns whatever `findLdapUser("corp", "cn=Admins,dc=corp")` returns. After the change it still does, because the override is still there. For a new implementation that provides `findLdapUser` but not `findLdapElement`, the same call now compiles and yields that user lookup's result. Before, that implementation would not compile without a hand-written `findLdapElement`. Default methods need Java 8, and this module is probably already built at that level. That still has to be checked against the build settings.

The class-level comment describes the shape of the contract, which methods throw what and which accessors are public. It should also say that `findLdapElement` now has a default built on `findLdapUser`, and when an implementation should override it: when elements other than users need a lookup of their own. I am also adding `@param` and `@return` tags to both lookups, so the relationship is stated where readers of those methods look. The exception notes stay true, because the default method declares nothing.

A test should pin down the delegation. It uses a minimal anonymous `ILdapCenter` that implements `findLdapUser`, stubs the other abstract methods and leaves out `findLdapElement`. Calling `findLdapElement` with a domain and DN must return the exact instance produced for those same arguments. A second case confirms that an implementation that overrides `findLdapElement` keeps its own result.

@@ -14,6 +14,9 @@
  * Only loginUser declares a checked LDAP exception. The search and lookup methods declare none,
  * while reconnect may throw any Exception. getLdapUrl returns a single URL even though lookups are
  * made per domain. The properties path has a public setter, so callers can change it at run time.
+ * <p>
+ * findLdapElement has a default that resolves the DN through findLdapUser; implementations only
+ * need to override it when elements other than users need a lookup of their own.
  */
 public interface ILdapCenter {
     /**
@@ -24,11 +27,24 @@
 
     /**
      * Find a single LDAP element for a specified domain by its DN.
+     * <p>
+     * By default the DN is resolved through {@link #findLdapUser(String, String)}, so an
+     * implementation that already looks up users does not need to repeat that logic here.
+     *
+     * @param domain the LDAP domain to search in
+     * @param dn the distinguished name of the element
+     * @return the element for the DN, as returned by findLdapUser unless overridden
      */
-    LdapElement findLdapElement(String domain, String dn);
+    default LdapElement findLdapElement(String domain, String dn) {
+        return findLdapUser(domain, dn);
+    }
 
     /**
      * Find a user for a specified LDAP domain by its DN.
+     *
+     * @param domain the LDAP domain to search in
+     * @param userDn the distinguished name of the user
+     * @return the user for the DN
      */
     LdapUser findLdapUser(String domain, String userDn);
 
